When the bill list stops growing or shows the retry footer, the device log gives no hint from this screen why. A refused answer and a failed request end in the same footer, and so do a missing list and an empty one; the return code, the HTTP code and the exception are discarded. Make paging traceable in logcat: what asked for each page, which bill type and page it was, how long it took and how it ended, including calls ignored because a request is running. Bill contents must stay out of the log, and paging must behave as it does now.

The paging method decides everything that matters on this screen, and it does so silently. It returns at once when loading is true, otherwise it sets footer 1103 and sends the request for type and page. The answer then lands in one of several branches, and each that brings no rows leaves only a footer number behind. When someone asks why the list stopped, that number is all there is to go on, and it is only on the device's screen.

The footer numbers also merge cases that have different causes. The success callback gives 1105 both for a null list and for an empty one, although the first hints at a server answer of the wrong shape and the second is the ordinary end of the bills. onOtherRet receives ret and onFail receives httpCode and a Throwable, yet both only set 1106. The information is already in hand at those points, so the cheapest useful thing is to write it down there.

There is a second gap on the asking side. A page can be requested when the screen opens, by a message to the adapter's Handler, or by scrolling to the bottom, and by the time the method runs these look identical. I let each caller pass a short word, "open", "adapter" or "scroll", which is used for the log only. The alternative is a separate log line before each call, but then the reader has to pair lines up, and a dropped call is harder to attribute. The method is private, so its signature is free to change, and navToActivity is not involved.

The page number needs care. The success branch raises page before the rows are added, so a message that reads page at that moment names the following page. I therefore build one text with type, page and trigger at the start of the method, and every later message for that request reuses it. It also means the callback's messages do not depend on the current value of the field at all, and a search for one page finds both its request and its ending.

Take type 0 on opening, with page at 1 and an answer of 20 rows after 640 ms. Today these lines show the rows, set footer 1104 and log nothing. With the change the log reads "type 0 page 1 (open) requested" and then "type 0 page 1 (open) after 640 ms: 20 rows, 20 so far". If the scroll then asks for page 2 and the server refuses it with ret 5 after 80 ms, the footer is 1106 as before, and the warning says "type 0 page 2 (scroll) after 80 ms: refused with ret 5".

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is out and would then give a nonsense duration. The running row total is a small new field that only the log reads. It tells a person who sees an empty answer whether the account has no bills at all or whether the list ended after some pages, which the footer alone does not say.

Nothing in these lines cancels a request when the user leaves, so an answer can probably arrive after the screen is closed. A failure then is not something the user saw, and it should not be mistaken for the cause of a complaint. The outcome text adds "(screen already closed)" when isFinishing is true. That does not cover a recreation after a configuration change, where the activity is destroyed without finishing; I accept this, since it is only a remark in a log line and decides nothing.

Levels follow meaning: requests, rows, empty answers and dropped calls are debug, while refusals and failures are warnings. For a failure I pass the Throwable to Log.w and also put it in the message, because the platform's Log leaves out the stack trace for an UnknownHostException, and that is a likely error on a phone without a network. I log no bill and no response object. The wallet screen opens this one with types 0, 1 and 2, so these are a person's money records, and counts and codes are enough for diagnosis.

I do not log each time the bottom is reached while the footer forbids loading. The scroll callback fires on every step, so that would flood the log with a fact the last outcome already tells. A dropped call is different: it is one request that somebody made and that vanished. A run of such lines with no outcome between them would also point to a loading flag that never gets cleared.

A test should pin that behaviour is untouched: footer 1104 and a raised page after rows, 1105 for both null and empty lists, 1106 for refusal and failure, and no second request while one is out. On the log side it is worth checking that the outcome of page 1 says page 1 although the field is 2 right after it, that null and empty lists read differently, and that a null Throwable is harmless. The shared callback class may log failures of its own; that still has to be checked, but it probably cannot know the trigger or the page.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,19 @@
  */
 public class MyAssetDetailActivity extends BaseActivity {
 
+    /**
+     * Tag of the paging log: ordinary steps at debug level, refused and failed requests as
+     * warnings. The contents of the bills are never logged.
+     */
+    private static final String LOG_TAG = "MyAssetDetail";
+
     private MyAssetBalanceAdapter adapter;
     private int type;
     private int page = 1;
+    /**
+     * Rows received over all pages, kept for the log only.
+     */
+    private int rowsReceived;
     /**
      * Stops a second request while one is out and is cleared in onAfter. There is no end flag:
      * paging stops because the scroll check needs footer 1104.
@@ -66,7 +78,7 @@
         // Any message sent to this main-looper Handler requests a page; loadPage drops the call
         // while a request is out.
         adapter = new MyAssetBalanceAdapter(this, new Handler(Looper.getMainLooper(), msg -> {
-            loadPage();
+            loadPage("adapter");
             return true;
         }));
         recyclerView.setAdapter(adapter);
@@ -76,7 +88,7 @@
                 // onScrolled fires on every scroll step at the bottom. The 1104 check, together
                 // with the loading flag, keeps this from asking twice or past an empty page.
                 if (!view.canScrollVertically(1) && adapter.footerState == 1104) {
-                    loadPage();
+                    loadPage("scroll");
                 }
             }
         });
@@ -86,22 +98,49 @@
         // Height 0 with weight 1 gives the list all the height the header leaves.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        loadPage();
+        loadPage("open");
     }
 
-    private void loadPage() {
+    /**
+     * The log text for a request that has ended: what was asked, how long it took, how it went.
+     */
+    private String describeOutcome(String requestLabel, long startedAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = requestLabel + " after " + elapsed + " ms: " + result;
+        // An answer can come after the user has left; its footer was never seen.
+        return isFinishing() ? text + " (screen already closed)" : text;
+    }
+
+    /**
+     * "trigger" names what asked for the page: "open", "adapter" or "scroll". It is only logged.
+     */
+    private void loadPage(String trigger) {
+        // Built once up front: onSuc raises page before it logs, and every line about this
+        // request should carry the page that was asked for.
+        String requestLabel = "type " + type + " page " + page + " (" + trigger + ")";
         if (loading) {
+            Log.d(LOG_TAG, requestLabel + " dropped, a request is out");
             return;
         }
         loading = true;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " requested");
         adapter.setFooterState(1103);
         ApiClient.getInstance().create(WalletService.class).getAssetBills(type, page)
                 .enqueue(new ApiCallback<MyAssetBalanceEntity>() {
                     @Override
                     public void onSuc(MyAssetBalanceEntity response) {
                         if (response.getData() == null || response.getData().isEmpty()) {
+                            // Both cases show the same footer; only the log tells them apart.
+                            String kind = response.getData() == null ? "no list" : "an empty list";
+                            Log.d(LOG_TAG, describeOutcome(requestLabel, startedAt,
+                                    kind + ", " + rowsReceived + " rows so far"));
                             adapter.setFooterState(1105);
                         } else {
+                            int rows = response.getData().size();
+                            rowsReceived += rows;
+                            Log.d(LOG_TAG, describeOutcome(requestLabel, startedAt,
+                                    rows + " rows, " + rowsReceived + " so far"));
                             // Raised before the rows are added, so the next load asks for the page
                             // after the one just shown.
                             page++;
@@ -112,11 +151,16 @@
 
                     @Override
                     public void onOtherRet(MyAssetBalanceEntity response, int ret) {
+                        Log.w(LOG_TAG, describeOutcome(requestLabel, startedAt,
+                                "refused with ret " + ret));
                         adapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onFail(Call<MyAssetBalanceEntity> call, Throwable t, int httpCode) {
+                        // t is in the text too: Log prints no stack trace for an unknown host.
+                        Log.w(LOG_TAG, describeOutcome(requestLabel, startedAt,
+                                "failed with http code " + httpCode + ", " + t), t);
                         adapter.setFooterState(1106);
                     }
 
